The six tag buttons in the comment screen's header only flip their own look. They never narrow the comment list, although the request already carries an optional tag. Pressing a tag should reload the comments for that tag, and pressing it again should return to all comments. Pull-down and pull-up should keep the chosen tag. Rows from an old tag or an old request must never mix into the list. A failed later page must not be skipped. A reload that brings back more tags must show the hidden buttons again, and more than six tags must not crash the screen.

Today every call to getCommentlist passes "" as its tag: initView does, and so do both pull handlers. The branch that adds the "tag" body parameter therefore never runs. The tag buttons are wired through onClick to actionAfterClickBtnCommentExcample. That method only swaps the background and text colour and stores "selected" or "unselected" as the view tag, and it compares the tag with == on strings. So the header offers what looks like a filter but does nothing with it, even though the request path already supports one. Making the buttons filter the list is the feature this screen is missing, and everything else I touch has to serve it.

The value a button filters by has to come from the response. setRedtagAndBlacktagView draws each entry's "title" followed by its "number" as the label, so "title" is the natural filter value. It is the only field that names the tag on its own, and I send it unchanged as the existing "tag" parameter, so the request format does not change. I keep two lists parallel to tagViews: tagValues holds each button's title, and tagObjects holds the entry it was drawn from. initHeadView sizes both to the number of buttons with empty values. setRedAndBlacktag fills them by index. With the entry kept, a button that stops being the selected one can be redrawn in the style its own entry asks for, instead of a fixed unpressed style that would hide what the server drew.

The selection model is a single selectedTag string, where "" means no filter. A click looks up the button's index in tagViews. If its value is empty it returns, because there is nothing to filter by before the first response. Otherwise it sets selectedTag to that value, or clears it when the value equals the current selection. It then redraws the marks, empties commentBeans, hands the empty list to the adapter and loads page 1 with selectedTag. I clear at once so the rows on screen always belong to the selected tag, even if the request then fails. I check connectivity before changing anything, with the same AbWifiUtil call and message getCommentlist uses, so an offline tap leaves both the selection and the rows as they were. A toggle per button, as the old code had, would allow several "selected" buttons while the request takes only one tag, so a single choice matches what the server accepts.

Both pull handlers now pass selectedTag. Pull-down no longer clears commentBeans up front. Instead, a successful page-1 response clears the list before adding its rows. That one rule covers both pull-down and a tag change, and a failed pull-down now keeps the rows that were there. Each page is parsed into a local pageBeans list and stored only after the whole "comment" array has been read. Before, a missing "img" on the fifth entry left four rows of that page in commentBeans without the adapter being told. Now such a page is dropped whole, and I correct the comment that describes this.

Switching tags while a request is in flight creates a race. The callbacks use the shared commentBeans, so a late response for the old tag, or for the old page 1, would append its rows to the new list. I number each request that is actually sent with requestSerial. onSuccess and onFailure drop any response whose number is no longer current. I increment it only inside the connectivity branch, so an offline attempt does not orphan a request that is still running. The dropped callback skips cancelProgressDialog and onRefreshComplete. That is safe because the newer request has already shown its own dialog and will end the refresh when it finishes.

Paging also needs repair. onPullUpToRefresh increments page before sending the request. When that request fails, returns a code other than "200", or hits a JSONException, page stays advanced and the next pull-up skips a page. Say page 1 is shown and a pull-up for page 2 fails. Today page stays 2, so the next pull-up asks for 3 and page 2 never appears. With rollBackPage(requestPage), page goes back to 1 and the next pull-up asks for 2 again.

The rollback only applies when requestPage is above 1 and page still equals requestPage. A page already replaced by a reset or a later pull stays as it is. In the catch block I roll back only if the page was not stored, tracked by a local stored flag. Without that guard, a page whose rows were appended before the "tag" or "shop" parsing failed would be fetched twice and its rows duplicated.

setRedAndBlacktag has two gaps that filtering makes visible. It sets unused buttons to GONE but never sets used ones back to VISIBLE. Today that hardly matters because the tags come back the same each time. With filtering, a reload may return four tags after a response with two, and buttons 2 and 3 would stay hidden.

The second gap is tagViews.get(i) for every array index. With seven entries, index 6 throws IndexOutOfBoundsException. The JSONException catch does not catch that, so it escapes the callback. Now the loop runs to the smaller of the array length and tagViews.size(). Filled buttons are made VISIBLE. The rest are set to GONE, and their values and entries are cleared so a hidden button cannot keep an old filter. An empty array still changes nothing, and the "<=6" bound goes away because the second loop covers every remaining button.

After drawing, a new helper, showTagSelection, marks the button whose value equals selectedTag. It gives that button the pressed background and titleColor and sets its view tag to "selected". Every other filled button is redrawn from its entry through setRedtagAndBlacktagView and tagged "unselected". I use setBackgroundResource as setRedtagAndBlacktagView already does, rather than setBackground. The rewritten click method then needs no TargetApi, and the TargetApi and Build imports go with it.

If the selected tag is missing from a new response, no button is marked but the filter stays. The list is still filtered by it, and the next page request keeps sending it. Pressing a button moves to that button's tag, and pressing the same button twice returns to all comments.

Here is one example. A response carries four tag entries, and the second has title "A". Tapping btn_1_2 today only turns it pressed, and the next request still posts just shopid and page. With the new lines, selectedTag becomes "A", btn_1_2 is marked and the others are redrawn from their entries. The rows are cleared, page becomes 1, and the request posts shopid, page "1" and tag "A". A pull-up then posts page "2" with tag "A", and a second tap on btn_1_2 posts page "1" with no tag.

The comments have to follow. The class summary said the tag buttons only toggle their look and that pull-down clears the list. The commentBeans field said only a pull-down clears it. getCommentlist said every call passes "". onClick called the shared handler a toggle. All of these become false, so I rewrite them to describe the new behaviour.

A test should check several things. A tag tap posts the tag with page 1, and a second tap posts no tag. onPullUpToRefresh followed by a failure leaves page where it was before the pull. onPullDownToRefresh keeps the current tag. A response that arrives after a newer request leaves commentBeans untouched. A tag array of seven entries fills six buttons without throwing, and a response with fewer tags after one with more hides exactly the surplus buttons.

@@ -3,14 +3,13 @@
  * details, its rating, six tag buttons and six feature icons. onCreate injects the list view,
  * inflates the header and attaches it, and initView then loads page 1. Each load posts the shop id
  * and page number. On a "200" code the parsed comments are appended to commentBeans, the whole
- * list goes to the adapter, and the header is refilled from the same response. Pulling down resets
- * to page 1 and clears the list, pulling up requests the next page, and the tag buttons only
- * toggle their own look.
+ * list goes to the adapter, and the header is refilled from the same response. Pulling down reloads
+ * page 1, which replaces the list once it arrives, and pulling up requests the next page. A tag
+ * button filters the list by its tag: pressing it reloads page 1 for that tag, pressing it again
+ * goes back to all comments, and both pulls keep the chosen tag.
  */
 package com.shop.preferential.imgitem;
 
-import android.annotation.TargetApi;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -60,7 +59,8 @@
     private PullToRefreshListView lv_comment_list;
     private CommnentListAdater adapter;
     /**
-     * Holds every comment loaded so far across pages; only a pull-down refresh clears it.
+     * Holds every comment loaded so far across pages for the selected tag; a successful page-1
+     * response replaces its contents, and a tag change empties it right away.
      */
     private List<CommentBean> commentBeans;
     private TextView tv_shop_name;
@@ -89,6 +89,26 @@
      */
     private List<Button> tagViews = new ArrayList<>();
     private String shopid;
+    /**
+     * Filter value of each tag button, by the same index as tagViews; filled from the "title" of
+     * the response's tag entries, empty for a button that has no entry.
+     */
+    private List<String> tagValues = new ArrayList<>();
+    /**
+     * Entry drawn on each tag button, by index; kept so a button can get back the style of its
+     * own entry when it stops being the selected filter.
+     */
+    private List<JSONObject> tagObjects = new ArrayList<>();
+    /**
+     * Tag the list is filtered by; empty means all comments. Sent with every page request,
+     * including pull-down and pull-up.
+     */
+    private String selectedTag = "";
+    /**
+     * Raised for each request that is sent; a response whose number is no longer current belongs
+     * to a tag or page the user has already left and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +156,10 @@
         tagViews.add(btn_2_1);
         tagViews.add(btn_2_2);
         tagViews.add(btn_2_3);
+        for (int i = 0; i < tagViews.size(); i++) {
+            tagValues.add("");
+            tagObjects.add(null);
+        }
         // Runs before initView calls setAdapter, because older Android versions accept header
         // views only before an adapter is set.
         lv_comment_list.getRefreshableView().addHeaderView(headView);
@@ -154,17 +178,21 @@
     }
 
     /**
-     * Sends one page request and, on success, appends that page to commentBeans and refreshes both
-     * the list and the header; every path ends the refresh animation so the list can be pulled
-     * again.
+     * Sends one page request for the given tag and, on success, stores that page in commentBeans
+     * (replacing it for page 1, appending otherwise) and refreshes both the list and the header;
+     * every path ends the refresh animation so the list can be pulled again. A later page that
+     * fails moves page back, so the next pull-up asks for it again. A response that arrives after
+     * a newer request has been sent is dropped.
      */
     private void getCommentlist(int page, String tag) {
+        final int requestPage = page;
         if(AbWifiUtil.isConnectivity(activity)){
+            final int serial = ++requestSerial;
             showProgressDialog("正在加载评论....");
             RequestParams params = new RequestParams();
             params.addBodyParameter("shopid", shopid);
             params.addBodyParameter("page",page + "");
-            // A tag is sent only when non-empty; every call in this class passes "".
+            // A tag is sent only when non-empty, that is only while a tag button is selected.
             if(!StringUtils.isEmpty(tag)){
                 params.addBodyParameter("tag",tag);
             }
@@ -172,6 +200,11 @@
             HttpConnectUtil.getInstance().postHaveParams("http://203.0.113.10/Api/index/comment_list", params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    // A newer request (another tag, a reload or the next page) owns the list now.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    boolean stored = false;
                     String response = responseInfo.result;
                     Log.e("---responseString---",response);
                     try {
@@ -185,6 +218,9 @@
                             ToastUtil.showToast(activity,message);
                             JSONObject data = responseJson.getJSONObject("data");
                             comment = data.getJSONArray("comment");
+                            // The page is collected on its own first, so a bad entry leaves the
+                            // rows already shown untouched.
+                            List<CommentBean> pageBeans = new ArrayList<>();
                             for(int i=0;i < comment.length();i++){
                                 JSONObject commentObject= comment.getJSONObject(i);
                                 CommentBean commentBean = new CommentBean();
@@ -201,12 +237,19 @@
                                 commentBean.setTime(CommonTools.TimeStampString("yyyy年MM月dd日",commentObject.optLong("addtime")));
                                 commentBean.setContent(commentObject.optString("content"));
                                 // getJSONArray throws when "img" is missing, which sends control
-                                // to the catch block and skips the adapter and header update for
-                                // this page.
+                                // to the catch block and drops this whole page: nothing is stored
+                                // and the adapter and header stay as they were.
                                 commentBean.setImg(commentObject.getJSONArray("img"));
-                                commentBeans.add(commentBean);
+                                pageBeans.add(commentBean);
                             }
                             comment_count = data.getString("count");
+                            // Page 1 starts the list over, which is what a pull-down or a tag
+                            // change asks for; later pages are appended.
+                            if (requestPage == 1) {
+                                commentBeans.clear();
+                            }
+                            commentBeans.addAll(pageBeans);
+                            stored = true;
                             // The whole accumulated list is handed over, not just this page, so
                             // the adapter always mirrors commentBeans.
                             adapter.setDataToAdapter(commentBeans);
@@ -218,6 +261,7 @@
                         }else{
                             cancelProgressDialog();
                             ToastUtil.showToast(activity,message);
+                            rollBackPage(requestPage);
                         }
                         // Reached after both the success and the non-200 branch, so the refresh
                         // indicator stops in either case.
@@ -225,20 +269,40 @@
                     } catch (final JSONException e) {
                         e.printStackTrace();
                         cancelProgressDialog();
+                        // A page whose rows were already stored is not asked for again, so its
+                        // rows are not added twice.
+                        if (!stored) {
+                            rollBackPage(requestPage);
+                        }
                         lv_comment_list.onRefreshComplete();
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     cancelProgressDialog();
                     ToastUtil.showToast(CommentActivity.this, "暂无数据");
+                    rollBackPage(requestPage);
                     lv_comment_list.onRefreshComplete();
                 }
             });
         }else{
             ToastUtil.showToast(activity, getResources().getString(R.string.network_connect_failed));
+            rollBackPage(requestPage);
             lv_comment_list.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Moves page back after a later page could not be loaded, so the next pull-up asks for it
+     * again instead of skipping it. Page 1 and a page that has already been left are not touched.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
         }
     }
 
@@ -274,22 +338,52 @@
 
     /**
      * Draws the response's tags onto the buttons by index and hides the unused ones; with 4
-     * entries, buttons 0 to 3 are filled and buttons 4 and 5 are set to GONE. An empty array
+     * entries, buttons 0 to 3 are filled and shown and buttons 4 and 5 are set to GONE. Entries
+     * past the sixth have no button and are ignored. Each filled button keeps its entry's "title"
+     * as the value it filters by, and the selected tag is marked again afterwards. An empty array
      * changes nothing.
      */
     private void setRedAndBlacktag(JSONArray redAndBlacktag) {
         if(redAndBlacktag.length()!=0){
             try{
-                for (int i=0; i<redAndBlacktag.length(); i++) {
-                    setRedtagAndBlacktagView(tagViews.get(i),redAndBlacktag.getJSONObject(i));
+                int shown = Math.min(redAndBlacktag.length(), tagViews.size());
+                for (int i=0; i<shown; i++) {
+                    JSONObject tagObject = redAndBlacktag.getJSONObject(i);
+                    tagObjects.set(i, tagObject);
+                    tagValues.set(i, tagObject.optString("title"));
+                    setRedtagAndBlacktagView(tagViews.get(i), tagObject);
+                    tagViews.get(i).setVisibility(View.VISIBLE);
                 }
-                if (redAndBlacktag.length()<=6){
-                    for(int i=redAndBlacktag.length(); i<6; i++){
-                        tagViews.get(i).setVisibility(View.GONE);
-                    }
+                for(int i=shown; i<tagViews.size(); i++){
+                    tagObjects.set(i, null);
+                    tagValues.set(i, "");
+                    tagViews.get(i).setVisibility(View.GONE);
                 }
             }catch(JSONException ex){
                 ex.printStackTrace();
+            }
+            showTagSelection();
+        }
+    }
+
+    /**
+     * Gives the button of the selected tag the pressed style and every other filled button the
+     * style its own entry asks for; the view tag follows as "selected" or "unselected". When the
+     * selected tag is on no button, none is marked but the filter stays.
+     */
+    private void showTagSelection() {
+        for (int i=0; i<tagViews.size(); i++) {
+            Button btn = tagViews.get(i);
+            String value = tagValues.get(i);
+            if (!StringUtils.isEmpty(value) && value.equals(selectedTag)) {
+                btn.setBackgroundResource(R.drawable.btn_comment_example_background_pressed);
+                btn.setTextColor(getResources().getColor(R.color.titleColor));
+                btn.setTag("selected");
+            } else {
+                if (tagObjects.get(i) != null) {
+                    setRedtagAndBlacktagView(btn, tagObjects.get(i));
+                }
+                btn.setTag("unselected");
             }
         }
     }
@@ -359,7 +453,7 @@
 
     /**
      * iv_left is the action-bar back button, since initActionBar receives this listener. Each of
-     * the six tag buttons goes to the same toggle.
+     * the six tag buttons goes to the same filter switch.
      */
     @Override
     public void onClick(View v) {
@@ -389,43 +483,47 @@
     }
 
     /**
-     * Toggles a tag button through its view tag: no tag or "unselected" switches to the pressed
-     * style and "selected", and anything else switches back to "unselected". TargetApi is present
-     * because View.setBackground needs API 16.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+     * Switches the comment filter through a tag button. A button with no tag value does nothing.
+     * Pressing the selected button drops the filter and goes back to all comments; pressing any
+     * other makes its tag the filter. Either way the rows of the old filter are cleared and page 1
+     * is loaded for the new one. Without a connection nothing changes and the usual message shows.
+     */
     private void actionAfterClickBtnCommentExcample(Button btn) {
-        if(btn.getTag()==null){
-            btn.setBackground(getResources().getDrawable(R.drawable.btn_comment_example_background_pressed));
-            btn.setTextColor(getResources().getColor(R.color.titleColor));
-            btn.setTag("selected");
-        }else {
-            if((String)btn.getTag()=="unselected"){
-                btn.setBackground(getResources().getDrawable(R.drawable.btn_comment_example_background_pressed));
-                btn.setTextColor(getResources().getColor(R.color.titleColor));
-                btn.setTag("selected");
-            }else {
-                btn.setBackground(getResources().getDrawable(R.drawable.btn_comment_example_background_unpressed));
-                btn.setTextColor(getResources().getColor(R.color.gray));
-                btn.setTag("unselected");
-            }
-        }
+        int index = tagViews.indexOf(btn);
+        String value = index < 0 ? "" : tagValues.get(index);
+        if(StringUtils.isEmpty(value)){
+            return;
+        }
+        if(!AbWifiUtil.isConnectivity(activity)){
+            ToastUtil.showToast(activity, getResources().getString(R.string.network_connect_failed));
+            return;
+        }
+        if(value.equals(selectedTag)){
+            selectedTag = "";
+        }else {
+            selectedTag = value;
+        }
+        showTagSelection();
+        commentBeans.clear();
+        adapter.setDataToAdapter(commentBeans);
+        adapter.notifyDataSetChanged();
+        page = 1;
+        getCommentlist(page, selectedTag);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resets to page 1 and empties the list first, so the reload replaces the old rows instead
-        // of adding to them.
+        // Resets to page 1; the page-1 response replaces the old rows instead of adding to them,
+        // and a failed reload keeps them. The selected tag stays.
         page = 1;
-        commentBeans.clear();
-        getCommentlist(page, "");
+        getCommentlist(page, selectedTag);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Incremented before the request, so the next page is fetched and appended to the rows
-        // already shown.
+        // Incremented before the request, so the next page of the selected tag is fetched and
+        // appended to the rows already shown; a failure moves page back.
         page++;
-        getCommentlist(page, "");
+        getCommentlist(page, selectedTag);
     }
 }
